The colour picker grid is four cells wide, but the reset cell only lands in the fourth column when the number of swatches is a multiple of four. With any other number, the last row always gets three blanks plus the reset cell after its swatches, so it grows past four cells and the reset cell sits outside the grid. We want to add or remove swatches without breaking the layout. The reset cell should always be in the last column, with only as many blanks before it as needed. Layouts that are right today must stay as they are.

The grid is built row by row while populate goes through the swatch drawables. A new TableRow is started whenever index % 4 is 0, so every swatch row holds at most four cells. After the swatches, populate checks tableItems.size % 4. If the result is 0 it starts one more row, and in every case it then adds exactly three blank View objects followed by the reset cell.

The fixed number of blanks is the cause of the problem. Three blanks are right only when the row they go into is empty, and that row is empty only when the swatch count is a multiple of four. In all other cases the blanks are appended to a row that already has one, two or three swatches in it. The existing comment even describes this for 6 swatches, without treating it as a fault.

Six swatches show it clearly. Today index 0 and index 4 start rows, so the second row holds 2 swatches. Since 6 % 4 is 2, no further row is started, and the row receives three blanks and the reset cell. It ends up with six cells, and the reset cell is the sixth. A TableLayout has as many columns as its widest row, so the whole table becomes six columns wide although the swatches only ever use four.

The other remainders go wrong in the same way. Five swatches give a last row of 1 + 3 + 1 = 5 cells, and seven swatches give 3 + 3 + 1 = 7 cells. What I want instead is a last row of exactly four cells for every count: two blanks after the fifth swatch, one blank after the sixth, and none after the seventh, each time followed by the reset cell.

The smallest fix would be to keep the modulo check and compute the number of blanks as 3 - size % 4. That gives the right answer, but it spreads the row width over one more expression: index % 4, size % 4 and the 3 would all have to agree, and nothing ties them together. It also keeps two copies of the code that creates a TableRow and adds it to rv_table. I prefer to let the row itself say how full it is, because childCount already holds exactly that information.

So I introduce one helper, ensureFreeCell, which makes tableRowBttn point to a row with room for another cell. If there is no row yet, or the current row already has four children, it creates a TableRow and adds it to rv_table. Otherwise it does nothing. The swatch loop calls it before each swatch, and the reset cell calls it once before its blanks. For the swatches this is equivalent to index % 4: the first swatch finds no row, the next three find a free cell, and the fifth finds a full row and starts a new one.

The reset cell moves into its own function, addResetCell. After ensureFreeCell it adds blank views while the row has fewer than COLUMN_COUNT - 1 children, and then it adds the reset cell. With 6 swatches the row starts at childCount 2, the loop runs once, and the reset cell becomes the fourth cell. With 7 swatches the row starts at 3, the loop does not run, and the reset cell directly follows the last swatch.

Layouts that are correct today must not move. With 8 swatches the second row is full, so ensureFreeCell starts a third row, the loop adds three blanks, and the reset cell is fourth, which is the same result as now. An empty set of swatches also keeps its result: today 0 % 4 is 0 and a row is created, and under the new code the missing row leads to the same row, with three blanks and the reset cell.

The row width becomes a const val in a private companion object. I choose that over an ordinary property on purpose. populate is an override that the superclass probably triggers, and if this happens during construction, an instance property of this class would still be 0 at that point. ensureFreeCell would then start a new row for every single swatch. A compile-time constant cannot be caught in that state, so the question of when populate runs does not matter for the layout.

For callers, the public surface stays the same. delBttn still holds the reset cell, and the blanks and the reset cell are still not put into tableItems, so the index passed to setItemColor keeps its meaning. The edit design activity sets the colours of items 0 to 3, and its test taps tableItems[1], so both depend on that numbering. The only visible difference is the number of blank views in the last row when the swatch count is not a multiple of four.

Some comments have to change along with the behaviour. The file header says that three blank views are added, and that is no longer true in general. The comment that explains the case of 6 swatches describes the overflow itself, so it goes away, and the documentation of addResetCell gives the new outcome for the same number. The documentation of delBttn can also state the column, since it is now guaranteed.

A test should pin down the shape of the last row. It should check that the row containing delBttn has exactly four children and that delBttn is the child at position 3. One case with a multiple of four protects the existing layout, and cases with remainders 1, 2 and 3 cover the correction. Because the count comes from the drawables that are found, such a test probably needs its own set of resources or some control over that lookup. It is also worth asserting that tableItems.size equals the number of swatches, so that neither a blank nor the reset cell slips into that list.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of colour swatches with no collapse arrow and a reset cell after them. Its
  * populate override does not call buildTable. It repeats the same numbered-drawable loop, using an
- * item layout that also has a colour block. After the swatches it adds three blank views and the
- * reset cell, kept in delBttn. setItemColor later recolours one swatch by its index in tableItems.
+ * item layout that also has a colour block. After the swatches it adds the reset cell, kept in
+ * delBttn, with as many blank views before it as it takes to reach the last column. setItemColor
+ * later recolours one swatch by its index in tableItems.
  */
 package com.alvirix.qr.code.scanner.views.qr_design.view
 
@@ -23,7 +24,7 @@
 
 class QrCodeDesignColorsPickerTable : QrCodeDesignBasicTable {
     /**
-     * The reset cell added at the end of populate; null until populate has run.
+     * The reset cell added at the end of populate, in the last column; null until populate has run.
      */
     var delBttn: ConstraintLayout? = null
 
@@ -49,11 +50,7 @@
                 break
             }
 
-            if (index % 4 == 0) {
-                val tableLayout = findViewById<TableLayout>(R.id.rv_table)
-                this.tableRowBttn = TableRow(context)
-                tableLayout.addView(this.tableRowBttn)
-            }
+            ensureFreeCell(context)
 
             val item = inflater.inflate(R.layout.qr_view_common_table_item_color_picker, null, true) as ConstraintLayout
             this.tableItems.add(item)
@@ -77,25 +74,35 @@
 
         findViewById<TextView>(R.id.table_title_text).setText(R.string.color_and_style)
 
-        // A swatch count that is a multiple of 4 leaves the last row full, so a new row takes the
-        // spacers and reset cell. With 8 swatches, a fresh row holds three blanks and then the
-        // reset cell in the fourth column. With 6, the blanks and the reset cell follow the 2
-        // swatches already in the last row.
-        if (this.tableItems.size % 4 == 0) {
-            val tableLayout = findViewById<TableLayout>(R.id.rv_table)
-            this.tableRowBttn = TableRow(context)
-            tableLayout.addView(this.tableRowBttn)
+        addResetCell(context, inflater)
+    }
+
+    /**
+     * Makes tableRowBttn point to a row with room for one more cell. A new row is added to the
+     * table when there is none yet, or when the current one already holds COLUMN_COUNT cells.
+     */
+    private fun ensureFreeCell(context: Context?) {
+        val currentRow = this.tableRowBttn
+        if (currentRow != null && currentRow.childCount < COLUMN_COUNT) {
+            return
         }
 
-        // Three empty cells, then the reset button
-        var spacerCount = 0
-        while (spacerCount < 3) {
-            ++spacerCount
-            this.tableRowBttn!!.addView(
-                View(
-                    context
-                )
-            )
+        val tableLayout = findViewById<TableLayout>(R.id.rv_table)
+        this.tableRowBttn = TableRow(context)
+        tableLayout.addView(this.tableRowBttn)
+    }
+
+    /**
+     * Adds the reset cell in the last column, after blank views that fill the columns between the
+     * last swatch and it. With 8 swatches, a fresh row holds three blanks and the reset cell. With
+     * 6, one blank and the reset cell follow the 2 swatches already in the last row. With 7, the
+     * reset cell comes right after the last swatch.
+     */
+    private fun addResetCell(context: Context?, inflater: LayoutInflater) {
+        ensureFreeCell(context)
+        val tableRow = this.tableRowBttn!!
+        while (tableRow.childCount < COLUMN_COUNT - 1) {
+            tableRow.addView(View(context))
         }
 
         // With a null root, the reset cell's XML layout params are dropped, as with the swatches.
@@ -107,7 +114,7 @@
         this.delBttn = exitItem
         exitItem.findViewById<ImageView>(R.id.tableItemExitImage)
             .setImageResource(R.drawable.ic_color_item_reset)
-        this.tableRowBttn!!.addView(this.delBttn)
+        tableRow.addView(exitItem)
     }
 
     /**
@@ -119,4 +126,12 @@
         val gradient = background as GradientDrawable
         gradient.setColor(color)
     }
+
+    private companion object {
+        /**
+         * Cells in a full row, counting swatches, blanks and the reset cell. It is a compile-time
+         * constant so that populate can rely on it even while the view is being constructed.
+         */
+        const val COLUMN_COUNT = 4
+    }
 }
